The schema loader only understands Location as one plain folder. Deployments that keep table definitions in several folders, such as site overrides on top of a shared set, or that ship them as a zip or jar archive, cannot point Location at them. Today such a Location silently finds nothing, and every table falls back to the bundled definitions without any sign of it. Location should work as a search path, like a class path: several entries separated by the platform's path separator, each a folder or an archive, tried in order.

Today `load` reads the Location property once and joins the whole value with the file name through `Paths.get(location, name)`. If that path is a regular file, it returns the file's bytes as UTF-8. If it is not, it moves on to the bundled resource under `LorreVio/schema/`. A missing file is deliberately not an error, and that choice is what makes the present limits silent.

Take a Location of `/opt/custom:/opt/base` on a Unix system. Today the loader looks for `/opt/custom:/opt/base/customer_internal.rsd`. No such folder exists, so `Files.isRegularFile` is false and the bundled resource answers, even though both folders hold the file. A Location of `/opt/schemas.zip` fails the same way: the loader looks for `/opt/schemas.zip/customer_internal.rsd`, which is not a regular file, and again the bundled text is used. Nothing complains. The only visible symptom is that the table has the library's shape instead of the deployment's.

I want Location to be read the way a class path is read. The value is split on `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Empty entries, as produced by a doubled or trailing separator, are skipped. Each entry is tried in order and the first one that holds the file wins. An entry that is a regular file whose name ends in ".zip" or ".jar" (ignoring case) is opened with `java.util.zip.ZipFile`, and the schema file is looked up at the archive's root under its bare name. Any other entry is treated as a folder, exactly as the single Location is treated now. If no entry holds the file, the bundled resource is tried as before, and if that is missing too the result is still null.

I use the platform separator, not a fixed character, because Windows paths already contain ":" after the drive letter. `File.pathSeparator` is the convention users know from the class path, and it leaves `C:\schemas` intact as one entry. A single folder needs no separator, so it splits into one entry and behaves exactly as today. The one value that reads differently is a Unix folder whose name really contains ":". That seems rare enough to accept, and the class comment will say plainly how the value is split.

For archives I choose `ZipFile` over a zip `FileSystem` from `java.nio`. The lookup is a single `getEntry` followed by one stream read, which fits the file's existing style of reading everything into a string. Both the archive and the entry stream go in try-with-resources, so neither stays open. A matched entry that is a directory counts as not found. Deciding by file name rather than by sniffing the content keeps the old meaning for any other regular file named as Location: `Paths.get(entry, name)` under a file is never a regular file, so such an entry still contributes nothing.

I keep `Paths.get(entry, name)` for the folder case instead of `Paths.get(entry).resolve(name)`. The two differ when the name is absolute. `Paths.get("a", "/b")` stays under the entry, while `resolve` would escape it. Keeping the existing call means today's names resolve exactly as before.

Error handling stays in one place. Reading from a folder or an archive throws `IOException`, and an archive that is not a valid zip throws `ZipException`, which is one. These propagate out of the helper into the existing catch in `load`. There they become the same `ServiceException` with status "500" and the same message text. I think an archive that is listed but unreadable deserves an error rather than a quiet fallback, because the user named it explicitly. That matches how an unreadable folder file already behaves. The comment on that catch says "either place", which stops being true, so it needs to name any Location entry and the resource.

Invalid path text is unchanged in kind. `Paths.get` may throw `InvalidPathException` for an entry just as it does for the whole Location today. Entries are not trimmed, so a value with no separator produces exactly the path it produces now.

`readRows` does not change. The feature is purely about where text comes from, and the two methods stay independent. The header comment and the class comment promise a single "Location folder", so both need to describe the search path, and so does the constructor's short comment. New imports are `File` for the separator and for `toFile()`, `Locale` for the case-insensitive suffix check, and `ZipEntry` and `ZipFile`.

One caller probes with `load(tablename + "_internal.rsd")` and then calls `load` again to read the text. With an archive entry the zip is therefore opened twice per table. That cost is small, and sharing or caching reads is a separate concern I leave alone. The other caller reads `records.txt` once. Both keep getting a string or null, as now.

Tests should pin down several cases. A single folder still wins over the bundled resource. With `dirA` and `dirB` joined by `File.pathSeparator`, a file present in both comes from `dirA`, and a file only in `dirB` comes from `dirB`. An archive entry returns the text of the zip's root entry. A zip lacking the file falls through to the next entry and then to the resource. A file named `notes.txt` as an entry is ignored. A corrupt `.zip` yields a `ServiceException` with status "500". Doubled separators are harmless. A test should also cover a Location where every entry misses and the bundled resource is absent, which must still return null.

@@ -1,10 +1,11 @@
 /*
- * Finds a schema file by name, preferring the Location folder over the bundled resource, and
- * parses its text into PropertyBag rows keyed by the header line. load and readRows are
- * independent: load gives the text that readRows then takes.
+ * Finds a schema file by name, preferring the folders and archives that Location lists over the
+ * bundled resource, and parses its text into PropertyBag rows keyed by the header line. load and
+ * readRows are independent: load gives the text that readRows then takes.
  */
 package LorreVio;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Reads the schema files that define tables: a file of the folder the connection's Location
- * property names, or else the one shipped with the library (resource LorreVio/schema/NAME).
+ * Reads the schema files that define tables: a file of the places the connection's Location
+ * property lists, or else the one shipped with the library (resource LorreVio/schema/NAME).
+ * Location is a search path like a class path: entries separated by the platform's path
+ * separator (":" or ";"), each a folder or a .zip or .jar archive holding the files at its root.
+ * The first entry that holds the file wins.
  * <p>
  * A schema file is text. Lines that are blank or start with "#" are skipped; the first other line
  * names the fields, separated by "|"; every further line is a row, its values in the order of
@@ -29,7 +36,7 @@
 	private final ConnectionContext config;
 	private final ClassLoader resources;
 
-	/** Reads the files of config's Location, then those of resources (null for the library's). */
+	/** Reads the files of the places config's Location lists, then those of resources (null for the library's). */
 	public ScriptLoader(ConnectionContext config, ClassLoader resources)
 	{
 		this.config = config;
@@ -45,12 +52,20 @@
 			String location = this.config == null ? null : this.config.getProperty("Location");
 			if (!TextUtils.isEmpty(location))
 			{
-				Path file = Paths.get(location, name);
-				// A file missing from the Location folder is not an error; the bundled resource is
-				// tried next.
-				if (Files.isRegularFile(file))
+				// Entries are tried in order; empty ones, from doubled or trailing separators, are
+				// skipped.
+				for (String entry : location.split(File.pathSeparator))
 				{
-					return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+					if (entry.isEmpty())
+					{
+						continue;
+					}
+
+					String text = this.readFrom(entry, name);
+					if (text != null)
+					{
+						return text;
+					}
 				}
 			}
 
@@ -62,9 +77,54 @@
 		}
 		catch (IOException e)
 		{
-			// Read failures from either place come out as a ServiceException with status "500".
+			// Read failures from any Location entry, an archive that is not a valid zip included, or
+			// from the resource come out as a ServiceException with status "500".
 			throw new ServiceException("500", "The schema file " + name + " cannot be read: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The text of the named file in one entry of the Location search path: a folder, or a .zip or
+	 * .jar archive holding the file at its root. Null when the entry does not hold the file.
+	 */
+	private String readFrom(String entry, String name) throws IOException
+	{
+		Path place = Paths.get(entry);
+		// A regular file is opened as an archive only when its name says so; any other file holds
+		// nothing, as the folder lookup below finds no file under it.
+		if (Files.isRegularFile(place) && ScriptLoader.isArchive(place))
+		{
+			try (ZipFile archive = new ZipFile(place.toFile()))
+			{
+				ZipEntry item = archive.getEntry(name);
+				if (item == null || item.isDirectory())
+				{
+					return null;
+				}
+
+				try (InputStream in = archive.getInputStream(item))
+				{
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+		}
+
+		Path file = Paths.get(entry, name);
+		// A file missing from the folder is not an error; the next entry, then the bundled
+		// resource, is tried.
+		if (Files.isRegularFile(file))
+		{
+			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		}
+
+		return null;
+	}
+
+	/** Whether the file's name ends in ".zip" or ".jar", in any case. */
+	private static boolean isArchive(Path file)
+	{
+		String fileName = file.getFileName() == null ? "" : file.getFileName().toString().toLowerCase(Locale.ROOT);
+		return fileName.endsWith(".zip") || fileName.endsWith(".jar");
 	}
 
 	/** The rows of a schema file's text, in order; each row names its fields as the file does. */
